The numeric input dialog only accepts a value when the user taps the OK area. Typing a number and pressing Done or Enter on the keyboard does not report the value and does not close the dialog, so the user has to reach past the keyboard to finish. Pressing Done or Enter should behave exactly like OK: hide the keyboard, report the parsed number, or a cancel when the field is empty or not a number, and dismiss the dialog. With no listener set, it should only hide the keyboard, as OK does today.

Today the dialog has one way to finish. `onClick` reacts to `R.id.ll_ok`. It hides the soft keyboard through `InputMethodManager`. When a listener is set, it treats an empty field or an unparsable one as `InputCancel` and a parsable one as `InputSuccess(value)`, then calls `dismiss()`. `initViews` wires only `ll_ok` to the click listener. Nothing listens to `et_value` itself, so the keyboard's action key is handled by the platform default. That probably just closes the keyboard or moves focus, and the seek bar's listener never hears of the value.

The gap matters because this is a one-field dialog for entering a number. The natural motion is to type and press the action key. Today that leaves the dialog open, with the typed number not yet applied.

The class already implements `View.OnClickListener` and passes `this` to `ll_ok`. The consistent fit is to also implement `TextView.OnEditorActionListener` and pass `this` to `et_value`. I could attach an anonymous listener in `initViews` instead, but that would break the pattern the class sets for its other callback. Either way, the OK logic must not be copied. I move the whole body of the `ll_ok` case into a private `submit()` method: keyboard hiding, the null-listener check, the empty check, the `Float.parseFloat` attempt with its `NumberFormatException` fallback, and the dismissals. Then `onClick` and the new `onEditorAction` both call it, and the two paths cannot drift apart. The comments about the missing listener, empty or non-numeric text, and `parseFloat` trimming and exponent forms move along with the code and stay true.

In `initViews` I also call `et_value.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then shows a Done key and delivers that action id, instead of whatever default the layout leaves. If the layout already asks for Done, this changes nothing. If it asks for another action, the code now wins. I accept that, because Done is the meaning we want here.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. Hardware keyboards and some soft keyboards instead send a key event with `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` and return true for both down and up. That way one press submits once, and the up event cannot fire a second `submit()` after the dialog is gone. Any other action returns false so the platform keeps its default behaviour.

Edge cases follow the OK path exactly. With no listener, Done only hides the keyboard and the dialog stays open. An empty field or text such as "-" gives `InputCancel` and a dismiss. Take " 1e3" followed by Done. Under the present code the dialog stays open and the listener gets nothing. Under the new code the listener gets `InputSuccess(1000.0f)` and the dialog dismisses, the same as tapping OK. Now take "2.5" followed by a tap on OK. It gives `InputSuccess(2.5f)` both before and after, since `onClick` now simply delegates.

Callers need no change. `CommonSeekBar` builds the dialog, calls `setValue` and `setListener`, and shows it. Those signatures and their behaviour stay as they are, and `setValue` still only affects the first show. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all in the Android framework the file already uses, plus the extra interface on the class declaration.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field delivers the same listener call as clicking `ll_ok`, for a valid number, an empty string and a non-number. An Enter key pair delivers exactly one callback. Without a listener, the action key leaves the dialog showing.

@@ -8,15 +8,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenretia.klistenplayer.R;
 
-public class InputDialog extends Dialog implements  View.OnClickListener {
+public class InputDialog extends Dialog implements  View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context ctxt;
     private EditText et_value;
@@ -52,6 +55,10 @@
         ll_ok = findViewById(R.id.ll_ok);
         ll_ok.setOnClickListener(this);
 
+        // The keyboard's Done / Enter key submits the value just like the OK area.
+        et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_value.setOnEditorActionListener(this);
+
         // String.valueOf gives the plain float form, e.g. "0.0" for the default.
         et_value.setText(String.valueOf(curVal));
     }
@@ -64,29 +71,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ok: {
-                InputMethodManager imm = (InputMethodManager) ctxt.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_value.getWindowToken(), 0);
-                // With no listener set, OK only hides the keyboard and the dialog stays open.
-                if (listener!=null) {
-                    // An empty field, or one that is not a number (e.g. only "-" or "."), counts as
-                    // cancel rather than as a value.
-                    if (et_value.getText() == null || et_value.getText().toString().length() == 0) {
-                        listener.InputCancel();
-                        dismiss();
-                    } else {
-                        try {
-                            // parseFloat trims surrounding whitespace and accepts exponent forms,
-                            // so " 1e3" becomes 1000.0.
-                            float value = Float.parseFloat(et_value.getText().toString());
-                            listener.InputSuccess(value);
-                        } catch (NumberFormatException e) {
-                            listener.InputCancel();
-                        }
-                        dismiss();
-                    }
-                }
+                submit();
                 break;
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event; submit once, on the down press only.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) ctxt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_value.getWindowToken(), 0);
+        // With no listener set, submitting only hides the keyboard and the dialog stays open.
+        if (listener!=null) {
+            // An empty field, or one that is not a number (e.g. only "-" or "."), counts as
+            // cancel rather than as a value.
+            if (et_value.getText() == null || et_value.getText().toString().length() == 0) {
+                listener.InputCancel();
+                dismiss();
+            } else {
+                try {
+                    // parseFloat trims surrounding whitespace and accepts exponent forms,
+                    // so " 1e3" becomes 1000.0.
+                    float value = Float.parseFloat(et_value.getText().toString());
+                    listener.InputSuccess(value);
+                } catch (NumberFormatException e) {
+                    listener.InputCancel();
+                }
+                dismiss();
+            }
+        }
+    }
 }
